The seek-bar unit only behaves properly when changed by a touch drag. A change from the keyboard or from accessibility scroll actions arrives as a user change with no drag around it. It never registers for buffer loads and never runs the stop action. If the beautifier is busy at that moment, the value can stay queued indefinitely. On a mapped bar, these fixed-size steps may also snap back to where they started.

Key presses and accessibility actions should move the bar between representable values and be committed like a finished drag. Callers also need a public way to step the bar.

The zero button reports its value twice: at once as a programmatic change, then later as a user change. It should report it once, as the user change.

Today every user change except the zero button's flows through onProgressChanged with fromUser set. It is stored with setPendingEvent and trackingEvent, and deferredUpdate.schedule() posts applyPending. When BeautifierManager is busy, applyPending returns false and DeferredUpdate.run clears its scheduled flag. From then on, only a curView buffer load delivering through StatusListener can retry. That listener is registered only in onStartTrackingTouch and in the zero button's click handler. The stop action likewise runs only in onStopTrackingTouch and in the zero button handler.

A touch on the bar always goes through onStartTrackingTouch before the first onProgressChanged. Taps inside a scrolling container also get start and stop callbacks around the move. So during touch changes state is TRACKING.

The platform bar also changes its progress with fromUser true in two other cases: on arrow and plus/minus keys, and on the accessibility scroll and set-progress actions. Neither case calls the tracking callbacks.

Those changes hit the generic path while state is IDLE. Suppose the bar sits at 50, the key increment is 5, and the beautifier is busy when the right arrow is pressed. The bar moves to 55 and pendingEvent holds 55. The posted attempt fails, and unless an earlier drag or zero-button press left the listener registered, nothing ever retries. The value 55 is shown on the bar and in the text but never reaches onProgressApplied. The stop action also never runs for such a change.

There is a second weakness on bars that map. onProgressChanged snaps a user position through ProgressMapper.fromSeekBarPosition and back. A fixed key or accessibility step that lands between representable values probably snaps back to the same position, and then the key does nothing at all.

The zero button has its own wrinkle. It calls setProgressValue, which calls seekBar.setProgress. That synchronously re-enters onProgressChanged with fromUser false, so notifyProgress delivers the target at once, with no busy check. The handler then queues the same value again as a user event.

So a press that takes the bar from 70 to 0 produces two calls. The first is onProgressApplied(0, false, false), right away. The second is onProgressApplied(0, true, false), once the manager is idle. The first bypasses exactly the busy gate that the queue exists for.

My plan is one private commit path for every user change that is not a drag. The zero button, key steps, accessibility steps and untracked changes reported by the bar itself all use it.

The path first moves the bar when it is not already at the target. It does this with a flag raised, and onProgressChanged checks the flag to skip its immediate programmatic report. Next, on the first change of a burst, it registers the status listener and executes stopAction. Finally it queues the value as a user event through setPendingEvent and deferredUpdate, just as the zero button does now.

A burst ends when requestUpdate finds the unit idle with nothing pending. At that point it undoes the stop action, unregisters, and now also clears the burst flag. Holding a key down therefore executes the stop action once and undoes it once. Executing it on every repeat and undoing it once would leave the two out of balance.

In onProgressChanged, a user change arriving while isTracking() is false is routed into this commit path instead of the plain queue. That covers the accessibility set-progress action and any other untracked source without naming each one.

For stepping I add a public stepProgress(int steps). It walks from the current position in multiples of seekBar.getKeyProgressIncrement(), bounded by 0 and getMax(). For each step it keeps advancing until the snapped position actually moves in the requested direction, so a mapped bar cannot get stuck. Near the top with an increment of 5, the candidate from 98 is clamped to 100.

stepProgress returns false when the bar is disabled, during a drag, or when no movement is possible. A key listener maps left/right (swapped for RTL), minus/plus, equals and the numpad keys to stepProgress on key-down. It returns the result, so at an end the key falls through to focus navigation, as it does with the platform bar. An accessibility delegate handles scroll forward and backward the same way and passes every other action to super.

The View key listener only runs for enabled views. The delegate checks host.isEnabled(), which matches how the disabled state set in setEnabled already blocks touches. Both are installed only in the branch that attaches the seek-bar listener. Without a throttler holder the unit is force-hidden anyway.

I considered leaving the zero button alone and fixing only keys. But the zero button is the same kind of change: a committed value without a drag. Its double report is the same gap seen from the other side, so it joins the shared path.

One effect is visible to callers. The zero button no longer delivers an immediate onProgressApplied with fromUser false. It delivers only the queued user event. The two delivered values are the same. The stop action still runs on the first zero press, and still runs after a drag end that has not yet been undone, because the drag path keeps its own unconditional execute.

To support snapping outside the constructor, the mapping choice becomes a final field. The constructor's snap now goes through a small snapPosition helper, so drags and steps share one snapping rule.

Some edge cases stay as they are. If an untracked change arrives while state is PENDING_STOP_TRACKING_EVENT, the commit path overwrites trackingEvent. applyPending then moves that newer value into pendingEvent, so the latest value wins. The snap inside onProgressChanged for a mapped user change still re-enters the listener without suppression. I leave that as it is, because it also affects drags and is not part of this task.

Tests should pin down the following:

- A busy manager, then a key step, then a curView load after the manager goes idle delivers the stepped value exactly once, with fromUser true and trackingTouch false.
- A burst of steps runs execute once, and a later idle load runs undo once.
- The zero button produces exactly one onProgressApplied call.
- stepProgress on a mapped bar always moves to a different representable position, or returns false at either end.
- stepProgress returns false while disabled or tracking.

I also update the comments that the change makes false: the class summary, the stopAction field note, the trackingEvent note, the zero-button comments and the note that programmatic changes are always delivered at once.

@@ -8,7 +8,9 @@
  * action and unregistering. The state field tracks a drag from IDLE to TRACKING and, if the drag
  * changed the value, through PENDING_STOP_TRACKING_EVENT until the final event is delivered.
  * Static helpers build the drawables used to restyle the bar, and flags force the unit invisible
- * whatever visibility was requested.
+ * whatever visibility was requested. Changes made without a drag (zero button, keys, accessibility
+ * scroll actions) share one commit path that steps between representable values, runs the stop
+ * action once per burst and queues the value like the end of a drag.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -20,10 +22,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -177,7 +182,8 @@
     public final StatusListener statusListener = new StatusListener(this);
 
     /**
-     * Executed when a user change is committed (drag end or zero button) and undone by
+     * Executed when a user change is committed (drag end, or the first of a burst of non-drag
+     * changes such as the zero button, keys and accessibility actions) and undone by
      * requestUpdate once the unit is idle with nothing pending; defaults to NO_OP so it is never
      * null.
      */
@@ -191,7 +197,7 @@
     public State state = State.IDLE;
 
     /**
-     * The user event produced during the current drag or zero-button press; null means the drag
+     * The user event produced during the current drag or non-drag commit; null means the drag
      * changed nothing.
      */
     @Nullable
@@ -201,6 +207,21 @@
     @Nullable
     private Integer defaultProgress;
 
+    /** Whether user positions snap to values ProgressMapper can represent. */
+    private final boolean isSeekBarMappingRequired;
+
+    /**
+     * True from the first committed non-drag change until requestUpdate undoes the stop action,
+     * so a burst of such changes registers for buffer loads and runs the stop action only once.
+     */
+    private boolean untrackedCommitActive;
+
+    /**
+     * Set while the unit moves the bar itself on behalf of a user change, so that move is not also
+     * reported at once as a programmatic change.
+     */
+    private boolean movingForCommit;
+
     public SeekBarUnit(View unitLayout, @IdRes int idSeekbarUnit) {
         this(unitLayout, idSeekbarUnit, false);
     }
@@ -209,6 +230,7 @@
      * isSeekBarMappingRequired makes user positions snap to values ProgressMapper can represent.
      */
     public SeekBarUnit(View unitLayout, @IdRes int idSeekbarUnit, final boolean isSeekBarMappingRequired) {
+        this.isSeekBarMappingRequired = isSeekBarMappingRequired;
         root = unitLayout.findViewById(idSeekbarUnit);
         visibility = root.getVisibility();
 
@@ -240,15 +262,24 @@
                     // nearest representable one, and the bar is moved there before anything else
                     // reads it.
                     if (isSeekBarMappingRequired && fromUser) {// true if part need to consider the value mapping
-                        int mappedProgress = ProgressMapper.toSeekBarPosition(ProgressMapper.fromSeekBarPosition(progress));
+                        int mappedProgress = snapPosition(progress);
                         SeekBarUnit.this.seekBar.setProgress(mappedProgress);
                         progress = mappedProgress;
                     }
                     updateProgressText(progress);
                     // Programmatic changes are delivered at once, with no busy check and no
-                    // queuing.
+                    // queuing, except moves the unit makes itself while committing a user change,
+                    // which are reported only through the queued user event.
                     if (!fromUser) {
-                        notifyProgress(progress, false);
+                        if (!movingForCommit) {
+                            notifyProgress(progress, false);
+                        }
+                        return;
+                    }
+                    // A user change outside a drag (keys, accessibility actions) has no drag end
+                    // to commit it, so it is committed here.
+                    if (!isTracking()) {
+                        commitUserProgress(progress);
                         return;
                     }
                     // User changes are remembered both as the pending event and as the drag's
@@ -286,6 +317,7 @@
                     }
                 }
             });
+            installStepControls();
         }
     }
 
@@ -616,13 +648,9 @@
                 if (progress == getProgress()) {
                     return;
                 }
-                // Moves the bar, registers for buffer loads and runs the stop action before
-                // queuing a user event, matching what happens when a drag ends.
-                setProgressValue(progress);
-                statusListener.register();
-                stopAction.execute();
-                trackingEvent = setPendingEvent(new ProgressEvent(progress, true));
-                deferredUpdate.schedule();
+                // Commits the value like the end of a drag; it is reported once, as a user
+                // change.
+                commitUserProgress(progress);
             }
         });
     }
@@ -707,6 +735,7 @@
             } else if (state == State.IDLE) {
                 stopAction.undo();
                 statusListener.unregister();
+                untrackedCommitActive = false;
             }
         }
     }
@@ -762,6 +791,134 @@
     }
 
     /**
+     * Moves the bar by the given number of key increments, positive towards max, snapping to
+     * values ProgressMapper can represent when the bar maps, and commits the result like a user
+     * change. Returns false without changing anything while disabled, during a drag, or when the
+     * bar cannot move further in that direction.
+     */
+    public final boolean stepProgress(int steps) {
+        if (steps == 0 || !seekBar.isEnabled() || isTracking()) {
+            return false;
+        }
+        int from = getProgress();
+        int target = findStepTarget(from, steps);
+        if (target == from) {
+            return false;
+        }
+        commitUserProgress(target);
+        return true;
+    }
+
+    /**
+     * Each step advances in key increments until the snapped position really moves, so a mapped
+     * bar cannot get stuck on a value that snaps back to where it started.
+     */
+    private int findStepTarget(int from, int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        int increment = Math.max(1, seekBar.getKeyProgressIncrement());
+        int max = seekBar.getMax();
+        int limit = direction > 0 ? max : 0;
+        int position = from;
+        for (int remaining = Math.abs(steps); remaining > 0; remaining--) {
+            int candidate = position;
+            int next = position;
+            while (candidate != limit) {
+                candidate = direction > 0 ? Math.min(candidate + increment, max) : Math.max(candidate - increment, 0);
+                int snapped = Math.max(0, Math.min(snapPosition(candidate), max));
+                if (direction > 0 ? snapped > position : snapped < position) {
+                    next = snapped;
+                    break;
+                }
+            }
+            if (next == position) {
+                break;
+            }
+            position = next;
+        }
+        return position;
+    }
+
+    private int snapPosition(int position) {
+        return isSeekBarMappingRequired ? ProgressMapper.toSeekBarPosition(ProgressMapper.fromSeekBarPosition(position)) : position;
+    }
+
+    /**
+     * Commits a user change that did not come from a drag, such as the zero button, a key press
+     * or an accessibility action. The bar is moved without a separate programmatic report, the
+     * first change of a burst registers for buffer loads and runs the stop action, and the value
+     * is queued like any other user change.
+     */
+    private void commitUserProgress(int progress) {
+        if (progress != getProgress()) {
+            movingForCommit = true;
+            try {
+                setProgressValue(progress);
+            } finally {
+                movingForCommit = false;
+            }
+        }
+        if (!untrackedCommitActive) {
+            untrackedCommitActive = true;
+            statusListener.register();
+            stopAction.execute();
+        }
+        trackingEvent = setPendingEvent(new ProgressEvent(progress, true));
+        deferredUpdate.schedule();
+    }
+
+    /**
+     * Routes arrow and plus/minus keys and the accessibility scroll actions through stepProgress,
+     * so they move between representable values and are committed like other user changes.
+     */
+    private void installStepControls() {
+        seekBar.setOnKeyListener((v, keyCode, event) -> onStepKey(keyCode, event));
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return stepProgress(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return stepProgress(-1);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Steps on key-down; at either end the key is left unhandled so focus can move on.
+     */
+    private boolean onStepKey(int keyCode, KeyEvent event) {
+        int direction = stepDirectionForKey(keyCode);
+        if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return stepProgress(direction);
+    }
+
+    private int stepDirectionForKey(int keyCode) {
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the stored event so callers can assign it to trackingEvent in the same statement.
      */
     private ProgressEvent setPendingEvent(ProgressEvent progressEvent) {
